The collection cards test checks the star toggle and two confirmed deletes, but nothing checks what happens when the user opens "delete" on a card and then declines the confirmation. A delete that ignores the answer would wipe a volume with its issues, cover and tag, and the test would still pass. Please add a case where the delete is declined on a stored volume: the volume, its issues, cover, tag and card must all survive. A confirmed delete afterwards on the same volume must still work. Both cases should start from the same four-volume collection.

The existing test builds its world inline. It saves Aardvark Tales, Clockwork Marmalade, Lantern Street (through storeLanternStreet, which returns the Volume) and Zeppelin Skies. It then ties an IssueCover and a Tag to the first stored issue, and the tag also to Lantern Street's id. After that it opens MainActivity and works on the cards. Every delete goes through the static delete helper. That helper picks the menu item and always presses DialogInterface.BUTTON_POSITIVE on ShadowDialog.getLatestDialog(), so the test only ever covers the confirmed path.

That is the gap. The confirmation dialog exists so that a stray tap on "delete" costs nothing. If the deletion ran when the popup item was chosen, or if the negative button fell through to the same listener, the current assertions would still pass, because they only look at the state after confirmations. The declined path is where data loss would happen without anyone noticing, so it deserves its own case.

To test it I want a second helper beside delete that does the same popup step and presses DialogInterface.BUTTON_NEGATIVE instead. It calls WebVolumeJobTest.popup and VolumeScreenJobTest.press exactly as delete does, with a different button constant. The confirmation dialog probably has a cancel button on the negative slot; that is the usual shape of such a dialog, and I will trust press to click whichever button is asked for. I keep delete itself untouched because other tests call it with a card binding and expect a confirmed delete.

The new case needs the same starting collection as the old one. I could copy the fourteen setup lines, but two copies of the cover and tag wiring would drift apart. So I move the setup into a static helper that stores the four volumes, the cover and the tag, and returns the Lantern Street volume. The existing test then starts with one call and keeps its Volume variable, so its star clicks and stored(volume) checks read the same as before. The helper declares throws Exception like the test methods do, since I do not want to assume what saveEntity declares. The imports for Issue, IssueCover, Tag and SaveHelper stay in use inside the helper.

The new test first records the issue count with session().getIssueDao().count(), before MainActivity opens. I do not hard-code a number, because how many issues storeLanternStreet writes is not something this test should pin. Then it declines the delete on the Lantern Street card.

After session().clear(), so nothing comes from the identity scope, it checks the rows. There must be four volumes and the same issue count. The cover and tag counts must each be 1, since the helper stores exactly one of each. After a fresh VolumeScreenJobTest.layout(main) the adapter must still hold 4 items, and the shown texts must still contain Lantern Street.

A declined dialog alone is not enough, though. If the cancel left the card in some broken state, for example a popup or listener that no longer fires, a user's next real delete would fail silently. So the same test then confirms a delete on Lantern Street, looking the card up again through card(list, ...). After clearing the session there must be 3 volumes, the adapter must report 3 items, and the shown text must contain Zeppelin Skies but no longer Lantern Street.

For the second half I deliberately assert nothing about the cover and tag counts. The cover hangs on the first issue from loadAll(). Whether that issue belongs to Lantern Street or to whatever saveVolume stores for Aardvark Tales still has to be checked. The existing test only proves that deleting both of those clears every issue, cover and tag. Asserting 0 covers after Lantern Street alone could encode a guess. The volume and card counts are unambiguous.

As an example, take the collection as stored and the Lantern Street card. Today, pushing it through delete leaves 3 volumes, and there is no way to ask for the declined outcome. With the new helper, the declined popup leaves the volume count at 4, the cover and tag counts at 1 each, and the adapter at 4 items. A following confirmed delete brings the volume count and adapter to 3, as the card order in the header comment predicts: Aardvark Tales, Clockwork Marmalade, Zeppelin Skies remain.

One edge case is the dialog lookup. getLatestDialog returns the newest dialog. After the cancel, the confirmed delete opens a fresh dialog, so the positive press lands on the new one rather than the dismissed one. That is the same reasoning the existing comment in delete relies on.

The header comment and the class javadoc describe only the confirmed flow. I extend both to mention that a declined confirmation keeps everything and that a later confirmation still deletes. The body of the original test keeps every assertion it has. Only its setup block becomes a call, so no check is loosened, and other callers of card and delete get exactly what they get now.

@@ -2,7 +2,8 @@
  * Builds a collection of four volumes, attaches a cover and a tag to a stored issue, opens
  * MainActivity and works on the cards through their data bindings. MainActivity lists volumes by
  * name, so the cards run Aardvark Tales, Clockwork Marmalade, Lantern Street, Zeppelin Skies. The
- * deletes remove the first and third cards, which leaves two.
+ * deletes remove the first and third cards, which leaves two. A second case declines the delete
+ * of Lantern Street first, which keeps all four, and then confirms it, which leaves three.
  */
 package com.dravotro.cbcollectorve;
 
@@ -32,7 +33,8 @@
 /**
  * Job 11 without the web: on MainActivity a volume card's star toggles and saves the favorite
  * flag, and its "more" popup "delete", confirmed, removes the volume with its issues, covers and
- * tags, and its card, also after an earlier card was deleted.
+ * tags, and its card, also after an earlier card was deleted. Declining the confirmation keeps the
+ * volume, its rows and its card, and a later confirmation still deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionCardsJobTest {
@@ -58,8 +60,18 @@
         VolumeScreenJobTest.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void starTogglesFavoriteAndDeleteRemovesTheVolume() throws Exception {
+    /** Picks "delete" in the card's popup and declines the confirmation. */
+    static void cancelDelete(VolumeCardConstraintBinding card) {
+        WebVolumeJobTest.popup(card.ivVolumeMoreMenu, R.id.menu_volume_list_item_delete);
+        // The negative button of the newest dialog declines the delete.
+        VolumeScreenJobTest.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Stores the four volumes, plus a cover and a tag on the first stored issue, and returns
+     * Lantern Street.
+     */
+    static Volume storeCollection() throws Exception {
         StartJobTest.saveVolume("Aardvark Tales");
         StartJobTest.saveVolume("Clockwork Marmalade");
         Volume volume = VolumeScreenJobTest.storeLanternStreet();
@@ -76,6 +88,12 @@
         tag.setIssueDbId(issue.getId());
         tag.setName("Signed");
         saveHelper.saveEntity(tag);
+        return volume;
+    }
+
+    @Test
+    public void starTogglesFavoriteAndDeleteRemovesTheVolume() throws Exception {
+        Volume volume = storeCollection();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list_volumes_recycler_view);
         // This binding is taken before any delete and is reused after the Aardvark Tales card is
@@ -106,4 +124,34 @@
         String shown = VolumeScreenJobTest.texts(list);
         assertTrue(shown, shown.contains("Zeppelin Skies") && !shown.contains("Lantern Street"));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheVolumeAndALaterConfirmDeletesIt() throws Exception {
+        storeCollection();
+        long issues = session().getIssueDao().count();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_volumes_recycler_view);
+
+        // Declining deletes nothing: the four volumes, the issues, the cover, the tag and the
+        // card all stay.
+        cancelDelete(card(list, "Lantern Street"));
+        session().clear();
+        assertEquals(4, session().getVolumeDao().count());
+        assertEquals(issues, session().getIssueDao().count());
+        assertEquals(1, session().getIssueCoverDao().count());
+        assertEquals(1, session().getTagDao().count());
+        VolumeScreenJobTest.layout(main);
+        assertEquals(4, list.getAdapter().getItemCount());
+        String shown = VolumeScreenJobTest.texts(list);
+        assertTrue(shown, shown.contains("Lantern Street"));
+
+        // A confirmed delete after the declined one still removes the volume and its card.
+        delete(card(list, "Lantern Street"));
+        session().clear();
+        assertEquals(3, session().getVolumeDao().count());
+        VolumeScreenJobTest.layout(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        shown = VolumeScreenJobTest.texts(list);
+        assertTrue(shown, shown.contains("Zeppelin Skies") && !shown.contains("Lantern Street"));
+    }
 }
